Building legend metadata is meant to leave one entry per style for polygons and one for curves, but it pairs each entry with at most one partner. When a style occurs three or more times, or twice with the same geometry type, several entries for that style survive and the legend shows it repeatedly with split counts. All polygon entries of a style should end up as one, likewise all curve entries, with counts summed. The description should come from whichever of the single or multi form has the larger total, and within that form from its largest entry. Lists with at most one entry of each form must give today's result.

The header comment states the aim: single and multi geometry entries of the same style are folded into one entry. The loop does this by pairing. At a POLYGON it looks forward for one MULTI_POLYGON of the same style, at a MULTI_POLYGON it looks forward for one POLYGON, and the two curve types do the same with each other. Each case calls indexOf once and takes a single partner, and the loop comment says the merged entry is not revisited.

That is enough when a style has at most one entry of each form. It fails as soon as a form repeats. Two POLYGON entries with the same style are not partners of each other, so neither finds the other, and both become multi-polygons. Two MULTI_POLYGON entries of one style have the same problem, and so do repeated LINE_STRING or MULTI_CURVE entries.

Take a list of POLYGON S count 3 "A", POLYGON S count 4 "B" and MULTI_POLYGON S count 5 "C". Today the first entry finds the multi-polygon at index 2, sums to 8 and keeps "C", because 5 is at least 3. The second POLYGON then has nobody left to pair with and becomes a MULTI_POLYGON of count 4 with "B". The legend carries S twice, as 8 and 4, where it should carry it once as 12.

Curves show it from the other direction. With MULTI_CURVE S count 5 "A", LINE_STRING S count 2 "B" and LINE_STRING S count 1 "C", the first entry absorbs "B" and reaches 7. The last LINE_STRING is left over and is relabelled, so S appears again with count 1. Nothing fails loudly here; the counts are simply spread over rows that look the same.

My approach is to collapse repeats of one form before the pairing runs. A private helper, foldDuplicates, takes the list and an index, folds every later entry with the same style and geometry type into the one at that index, and returns the result. Each case calls it on its own entry first and then on the partner it finds. After that there is one entry of each form, which is the situation the existing pairing already handles.

The obvious alternative is to turn each pair merge into a loop that keeps absorbing partners. That would still miss repeats of the entry's own type unless every case searched for both types. It would also compare a running total against each newcomer, so the chosen description would depend on the order in which entries arrive. Collapsing each form first avoids both problems and leaves the counting and description lines of the pairing as they are.

Running a second pass over the finished list is another option, since everything is in multi form by then. By that point, though, the individual counts have been summed away, and a pass at the end could not tell which entry had been the largest. Folding up front keeps that information available while the description is being chosen.

The description needs a clear rule. Inside one form, the helper compares each entry's own count with the largest seen so far and replaces the description only when the new count is strictly greater, so a tie keeps the earliest. Between the forms, the present comparison applies to the two totals. For the polygon example, the two POLYGON entries become count 7 with "B", 5 is not at least 7, and the result is one MULTI_POLYGON of count 12 with "B". Comparing totals means "B" wins although "C" is the largest single entry. I accept that because it extends the existing rule of following the larger count without changing it.

For the curve example, the MULTI_CURVE has no repeats and comes back unchanged. The two LINE_STRING entries fold to count 3 with "B". The multi side keeps its description because 5 is at least 3, and the list ends as a single MULTI_CURVE of count 8 with "A".

Removing entries during the walk is the part to get right. The helper only removes entries after the index it is given, so neither i nor the partner's index moves. The fold at i has to happen before the partner search, because it can shift the partner's position, and each case does them in that order. Within the helper, a removal brings the next candidate into the same slot, so the search resumes at that slot and not one past it. When there is no repeat, the helper returns the existing entry and leaves the list alone.

The loop currently fetches the entry before switching on its type. I switch on the type directly and let each case declare its own aggregate from the folded result, which keeps the variable final and confines folding to the polygon and curve cases. The header comment, the loop comment and the remark in the MULTI_CURVE case need new wording, since they describe a single partner. NativeTable calls indexOfDuplicateStyle with the multi types; that method keeps its signature and behaviour.

Tests should pin both examples, including the final list size, the total and the description. I would add two same-style POLYGON entries with no multi partner, two same-style MULTI_POLYGON entries alone, and a list alternating the forms, such as MULTI_POLYGON, POLYGON, MULTI_POLYGON, POLYGON, to exercise the index handling. An equal-count case within one form should keep the first description. A plain pair of counts 3 and 5 should still give 8 with the multi-polygon's description, and entries with different styles should stay apart.

@@ -1,8 +1,10 @@
 /*
  * Builds legend metadata from a list of per-style, per-geometry aggregates by folding single and
  * multi geometry entries of the same style into one entry. createLegendMetadata walks the list
- * once. It turns each POLYGON or LINE_STRING into its multi form and merges it with the first
- * later entry of the partner type whose style matches, using indexOf for that forward search.
+ * once. At each polygon or curve entry it first folds later entries of the same style and type
+ * into that entry with foldDuplicates. It then turns a POLYGON or LINE_STRING into its multi form
+ * and merges the entry with all later entries of the partner type whose style matches, using
+ * indexOf for the forward searches.
  * indexOfDuplicateStyle is a separate lookup by style and geometry type. The caller's list is
  * edited in place through set and remove before it is handed to LegendMetadata, so it must be a
  * modifiable list.
@@ -28,18 +30,19 @@
      * @return A new {@link LegendMetadata} representing the given {@link LegendAggregate}s.
      */
     public static LegendMetadata createLegendMetadata(final List<LegendAggregate> legendAggregate) {
-        // The list shrinks as partners are removed. A partner is always found after i, so removal
-        // shifts only later entries, and i stays on the merged entry, which is not revisited.
+        // The list shrinks as duplicates and partners are removed. Both are always found after i,
+        // so removal shifts only later entries, and i stays on the merged entry. That entry is not
+        // revisited, so each case has to absorb every later entry that belongs to it.
         for (int i = 0; i < legendAggregate.size(); i++) {
-            final LegendAggregate aggregate = legendAggregate.get(i);
-            switch (aggregate.getGeometryType()) {
+            switch (legendAggregate.get(i).getGeometryType()) {
                 case POLYGON: {
                     // Example: [POLYGON style S count 3 "A", MULTI_POLYGON S count 5 "B"] becomes
                     // [MULTI_POLYGON S count 8 "B"]. The description follows the larger count, and
                     // on a tie the multi-polygon's description wins.
+                    final LegendAggregate aggregate = foldDuplicates(legendAggregate, i);
                     final int polyIndex = indexOf(legendAggregate, i + 1, aggregate.getStyle(), GeometryType.MULTI_POLYGON);
                     if (polyIndex != -1) {
-                        final LegendAggregate polyAggregate = legendAggregate.get(polyIndex);
+                        final LegendAggregate polyAggregate = foldDuplicates(legendAggregate, polyIndex);
                         final IStyle style = polyAggregate.getStyle();
                         final long count = polyAggregate.getCount() + aggregate.getCount();
                         final String description = polyAggregate.getCount() >= aggregate.getCount() ? polyAggregate.getDescription() : aggregate.getDescription();
@@ -57,9 +60,10 @@
                 // Only later entries are searched, because a POLYGON earlier in the list has
                 // already run its own forward search.
                 case MULTI_POLYGON: {
+                    final LegendAggregate aggregate = foldDuplicates(legendAggregate, i);
                     final int polyIndex = indexOf(legendAggregate, i + 1, aggregate.getStyle(), GeometryType.POLYGON);
                     if (polyIndex != -1) {
-                        final LegendAggregate polyAggregate = legendAggregate.get(polyIndex);
+                        final LegendAggregate polyAggregate = foldDuplicates(legendAggregate, polyIndex);
                         final IStyle style = aggregate.getStyle();
                         final long count = aggregate.getCount() + polyAggregate.getCount();
                         // Here a tie keeps this entry's description, since this entry is the
@@ -74,9 +78,10 @@
                 // Mirrors the POLYGON case with MULTI_CURVE as the partner, and an unmatched
                 // LINE_STRING is still relabelled as MULTI_CURVE.
                 case LINE_STRING: {
+                    final LegendAggregate aggregate = foldDuplicates(legendAggregate, i);
                     final int curveIndex = indexOf(legendAggregate, i + 1, aggregate.getStyle(), GeometryType.MULTI_CURVE);
                     if (curveIndex != -1) {
-                        final LegendAggregate curveAggregate = legendAggregate.get(curveIndex);
+                        final LegendAggregate curveAggregate = foldDuplicates(legendAggregate, curveIndex);
                         final IStyle style = curveAggregate.getStyle();
                         final long count = curveAggregate.getCount() + aggregate.getCount();
                         final String description = curveAggregate.getCount() >= aggregate.getCount() ? curveAggregate.getDescription() : aggregate.getDescription();
@@ -90,11 +95,12 @@
                     break;
                 }
                 case MULTI_CURVE: {
-                    // The partner searched for is LINE_STRING, so a LINE_STRING later in the list
-                    // with the same style is merged here.
+                    // The partner searched for is LINE_STRING, so every LINE_STRING later in the
+                    // list with the same style is merged here.
+                    final LegendAggregate aggregate = foldDuplicates(legendAggregate, i);
                     final int curveIndex = indexOf(legendAggregate, i + 1, aggregate.getStyle(), GeometryType.LINE_STRING);
                     if (curveIndex != -1) {
-                        final LegendAggregate polyAggregate = legendAggregate.get(curveIndex);
+                        final LegendAggregate polyAggregate = foldDuplicates(legendAggregate, curveIndex);
                         final IStyle style = aggregate.getStyle();
                         final long count = aggregate.getCount() + polyAggregate.getCount();
                         // The local named polyAggregate holds the LINE_STRING partner, and a tie
@@ -113,6 +119,40 @@
             }
         }
         return new LegendMetadata(legendAggregate);
+    }
+
+    /**
+     * Folds every entry after index that has the same style and geometry type as the entry at index
+     * into that entry, editing the list in place, and returns the entry now at index. Counts are
+     * summed. The description is that of the entry with the largest count of its own, and on a tie
+     * that of the earliest.
+     */
+    private static LegendAggregate foldDuplicates(final List<LegendAggregate> aggregates, final int index) {
+        final LegendAggregate first = aggregates.get(index);
+        final IStyle style = first.getStyle();
+        final GeometryType geometryType = first.getGeometryType();
+        int duplicateIndex = indexOf(aggregates, index + 1, style, geometryType);
+        if (duplicateIndex == -1) {
+            return first;
+        }
+
+        long count = first.getCount();
+        long largestCount = count;
+        String description = first.getDescription();
+        while (duplicateIndex != -1) {
+            final LegendAggregate duplicate = aggregates.remove(duplicateIndex);
+            count += duplicate.getCount();
+            if (duplicate.getCount() > largestCount) {
+                largestCount = duplicate.getCount();
+                description = duplicate.getDescription();
+            }
+            // The removal moved the next entry into this slot, so the search resumes here.
+            duplicateIndex = indexOf(aggregates, duplicateIndex, style, geometryType);
+        }
+
+        final LegendAggregate folded = new LegendAggregate(style, geometryType, count, description);
+        aggregates.set(index, folded);
+        return folded;
     }
 
     /**
